The cloud courseware list can show a checkbox on every row, but choosing rows is a dead end. The adapter flips each item's selected flag and tells nobody. Screens that offer batch actions therefore cannot update a "n selected" label or enable buttons as the user taps. There is also no way to select or clear every row at once, or to ask which items are chosen. I want the adapter to report selection changes as they happen and to offer select all, clear all and a toggle between them. It should also answer how many items are chosen, whether all are, and which items or folder ids they are.

Today the choose mode is only half a feature. isNeedshowChooseBox sets a flag, and getView reads it to show the ll_choose_file area in place of the expand control. The checkbox icon is rebuilt on each bind from the item's own isSelected() flag. The click listener on ll_choose_file looks the item up with getItem(position), flips its flag with setIsSelected and swaps the icon between res_checked and res_unchecked. That is all that happens. The flag lives on the CloudCourseware object, so the choice survives scrolling, but nothing outside the adapter learns that it changed.

That is the gap. Both screens that use this adapter switch the choose box on and off, so both presumably offer some action over the chosen rows. To do that they must walk the data list themselves, cast each element and read the flag. They cannot react to a tap at all, because the tap is handled inside an anonymous listener in getView with no callback. A "3 selected" header, a disabled delete-selected button or a "select all" checkbox that fills in when the last row is ticked cannot be built on top of this.

The obvious place for a callback is the existing DocumentAdapterListener. I am not going to extend it. Two classes implement that interface, CloudCoursewareActivity and CloudFragment, and a new abstract method would break both. Java 8 default methods might not be available at this project's language level, and I would rather not find out that way. A separate, small interface with one method keeps the existing contract untouched. It also lets a screen that never enters choose mode ignore selection entirely. I will call it OnChooseChangedListener with a single onChooseChanged(int selectedCount, int totalCount). I set it with setOnChooseChangedListener, and it stays unset unless a caller asks for it.

Passing both counts is deliberate. With only the selected count, a caller that wants to show "all selected" would have to ask getCount() separately and hope nothing changed in between. With both numbers in one call, the common uses of a counter label and a select-all state come straight from the arguments.

The selection logic is mostly a set of loops over mDataList, each casting an element to CloudCourseware the same way getView and onClick already do. getSelectedCount counts flagged items. isAllSelected is true only when the list is non-empty and every item is flagged. Otherwise an empty list would report itself as fully selected and a select-all control would show a tick over nothing. getSelectedItems returns a fresh ArrayList of the flagged items in list order. getSelectedFolderIds returns their getFolderId values in the same order, since delete, rename, move and open already identify items by folder id and a batch action will most likely want the same. Both return new lists, so a caller can keep or change the result without touching the adapter. That needs java.util.ArrayList, which the imports do not yet include.

For the bulk changes, one private helper sets every item's flag to a given value. It then calls notifyDataSetChanged so the visible checkboxes are rebuilt from the flags, and reports the new counts. selectAll and clearSelection pass true and false. toggleSelectAll passes the opposite of isAllSelected, so a partly selected list becomes fully selected and a fully selected list becomes empty. That matches how select-all checkboxes usually behave.

Single taps need different handling. A tap on one checkbox should not rebind the whole list. The existing handler swaps the icon directly for that reason, and its comment says so. I keep that behaviour and only add a call to a private notifyChooseChanged after the flag flips. notifyChooseChanged does nothing when no choose listener is set. So a screen that never registers one sees exactly what it sees today: the same icon swap, the same flag change, no rebind.

Here is a worked example with three items where only item 0 is selected. Today, tapping the checkbox on row 1 sets item 1's flag and shows res_checked, and nothing else happens. Afterwards, the same tap does the same two things and then calls onChooseChanged(2, 3). If the caller then calls toggleSelectAll, isAllSelected is false because two of three are selected, so all three flags become true, the list rebinds with three ticks and the listener receives (3, 3). A second toggleSelectAll sees isAllSelected true, clears all three, rebinds and reports (0, 3). On an empty list, toggleSelectAll calls the helper with true. It changes nothing, rebinds nothing visible and reports (0, 0), so a caller's label still settles on zero.

There is an alternative that the code itself suggests: keep the selection in the adapter as a set of positions, much like mUnfoldPosition holds the open row. I prefer to keep the item flag as the single source of truth. getView already reads it and the tap already writes it, and callers may already rely on reading it from their own list. A parallel position set would have to be kept in step whenever the caller replaces or reorders mDataList, which the adapter never hears about. Positions are also only slots, as the getItemId comment points out, so a set of them would quietly point at the wrong items after the list changes.

I am leaving isNeedshowChooseBox exactly as it is. It does not clear the selection when choose mode ends and it does not rebind. A caller may well switch the box off and then read the chosen items to act on them, and clearing them there would break that. Such a caller can now call clearSelection explicitly when it is done. The field comment, which says the flag only affects rows bound after it changes, stays accurate. I also leave the expand and collapse machinery, the view maps and onClick alone, because selection does not involve them.

The comments need small updates. The file header currently describes the row binding and the action taps, so I add a sentence saying that in choose mode the adapter reports selection changes and offers bulk selection and queries. The comment on the checkbox click handler gains a clause about reporting the new count. The new public methods get short javadoc in the file's style, stating what they return and whether they rebind.

Edge cases follow from the existing assumption that every element is a CloudCourseware. Like getView, the new loops cast without checking, so a foreign element throws ClassCastException here just as it would when bound. The counts are computed on demand rather than cached. That means a caller that changes flags or replaces items in its own list still gets correct numbers from the next query, and the adapter holds no state that can drift.

A test should pin down a few points. Tapping a checkbox with a choose listener set produces exactly one onChooseChanged call carrying the updated count and the list size. Tapping with no listener set changes only the flag and icon, as before. selectAll and clearSelection set every flag and report (n, n) and (0, n). toggleSelectAll flips between those two states from a partial selection, and isAllSelected is false for an empty list. getSelectedItems and getSelectedFolderIds return items in list order and are independent copies. Finally, the existing DocumentAdapterListener callbacks still fire exactly as they did.

@@ -6,7 +6,10 @@
  * the single row whose operation bar is open. Each bind records that row's expand icon and
  * operation bar by position, so the expand click and clearMapValue can collapse every recorded row
  * before one is opened. Share, delete, rename, move and open taps all reach onClick, which reads
- * the position from the view tag and forwards item data to the listener.
+ * the position from the view tag and forwards item data to the listener. In choose mode, each
+ * checkbox tap flips the item's own selected flag and reports the new selected and total counts to
+ * an optional choose listener; the adapter can also select or clear every item at once and answer
+ * which items are selected.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -28,6 +31,7 @@
 import com.zalmeren.eClass.util.TimeUtils;
 import com.zalmeren.eClass.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,11 @@
      */
     private int     mUnfoldPosition            = -1;
     private DocumentAdapterListener mListener;
+    /**
+     * Told after every change to the selection made through this adapter; when unset, selection
+     * changes are silent as before.
+     */
+    private OnChooseChangedListener mChooseListener;
 
     public DocumentAdapter(Context context, List<T> dataList) {
         mContext = context;
@@ -155,7 +164,8 @@
         ((LinearLayout) ViewHolder.get(convertView, R.id.ll_choose_file)).setOnClickListener(
                 new View.OnClickListener() {
                     // Flips the flag on the item itself so the choice survives scrolling and
-                    // rebinds, and swaps the icon directly instead of rebinding the list.
+                    // rebinds, swaps the icon directly instead of rebinding the list, and then
+                    // reports the new selected count to the choose listener.
                     @Override public void onClick(View v) {
                         CloudCourseware item = (CloudCourseware) getItem(position);
                         if (item.isSelected()) {
@@ -165,6 +175,7 @@
                             resCheckbox.setImageResource(R.drawable.res_checked);
                             item.setIsSelected(true);
                         }
+                        notifyChooseChanged();
                     }
                 });
         // Restores the open or closed look from mUnfoldPosition; without this, a recycled row
@@ -301,6 +312,99 @@
     }
 
     /**
+     * Marks every item as selected, rebinds the rows so each checkbox shows it, and reports the
+     * new counts.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every item, rebinds the rows and reports the new counts.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every item while any is still unselected, otherwise clears them all. On an empty
+     * list nothing changes, but the counts are still reported.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int total = mDataList.size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Counts the items whose selected flag is set, read fresh from the list on each call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T data : mDataList) {
+            if (((CloudCourseware) data).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing it does not touch the
+     * adapter.
+     */
+    public List<CloudCourseware> getSelectedItems() {
+        List<CloudCourseware> selected = new ArrayList<>();
+        for (T data : mDataList) {
+            CloudCourseware cloudCourseware = (CloudCourseware) data;
+            if (cloudCourseware.isSelected()) {
+                selected.add(cloudCourseware);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the folder ids of the selected items in list order, the same ids the
+     * delete, rename, move and open callbacks pass.
+     */
+    public List<Integer> getSelectedFolderIds() {
+        List<Integer> folderIds = new ArrayList<>();
+        for (CloudCourseware cloudCourseware : getSelectedItems()) {
+            folderIds.add(cloudCourseware.getFolderId());
+        }
+        return folderIds;
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.mChooseListener = listener;
+    }
+
+    /**
+     * Sets every item's flag to the given value, rebinds the rows so the checkboxes follow, and
+     * reports the new counts.
+     */
+    private void setAllSelected(boolean selected) {
+        for (T data : mDataList) {
+            ((CloudCourseware) data).setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    private void notifyChooseChanged() {
+        if (mChooseListener != null) {
+            mChooseListener.onChooseChanged(getSelectedCount(), mDataList.size());
+        }
+    }
+
+    /**
      * The position tag selects the item, and the view id picks the callback. With no listener set,
      * taps do nothing; ids outside the five cases are ignored.
      */
@@ -383,4 +487,16 @@
         void onShareCourseware(int sourceId, int postion);
 
     }
+
+    /**
+     * Selection callback for choose mode, kept apart from DocumentAdapterListener so existing
+     * implementations need no change.
+     */
+    public interface OnChooseChangedListener {
+
+        /**
+         * 选中数量变化
+         */
+        void onChooseChanged(int selectedCount, int totalCount);
+    }
 }
